The content of the expandable text view always folds to nothing and never opens beyond 3000 pixels. The comments on both limits say they can be adjusted, but a screen using the view has no way to do so short of subclassing it. A screen may want to leave the first lines visible as a preview, or show a long text in full. Let callers choose the folded height and the maximum expanded height in pixels at run time, with a new value showing at once in the current state. Views that set neither must behave as they do today.

Both limits are literals inside public methods. `getMinMeasureHeight()` returns 0, and `getMaxMeasureHeight()` measures the content view with an AT_MOST bound of 3000. The comment above each one says the value can be set by the user of the class, yet nothing on the view accepts such a value. The only way in is to subclass and override the method, which is a lot to ask of a screen that merely wants a preview of the text, and awkward for a view that is placed in a layout.

The need is real in both directions. With a folded height of 0, the reader sees no content at all until the first toggle, so there is no hint of what opens. With a cap of 3000, a text that needs 3200px reports 3000, and the last 200px have nowhere to go. Both depend on the screen and the text, so no better constant would settle the matter; the values have to come from the caller.

I turn the two literals into fields, `foldedHeight` and `maxExpandedHeight`, each with a setter, and let the existing methods read them. The folded height starts at 0 by Java's default and the maximum starts at `DEFAULT_MAX_EXPANDED_HEIGHT`, which is 3000. Keeping `getMinMeasureHeight()` and `getMaxMeasureHeight()` as the only way to read the limits means a subclass that overrides either one still has its say, because the setup in `init()` and the new code both go through those methods.

Styled attributes would be the other natural route, but they need new entries in the resource declarations as well as in this class, and a height chosen from the text at run time would still need a setter. Setters cover both uses, so I start there. Existing users are safe: `VideoDetailFragment_ViewBinding` only looks the view up by id and type, and neither the type nor any existing signature changes.

Storing a value is not enough on its own. `init()` writes the folded height into the layout params once, during construction, so a folded height given afterwards would stay invisible until the user had opened and closed the text. I therefore move that write into `applyCurrentHeight()`, which picks the height for the current state and sets it directly. `init()` calls it too; at that point `flag` is still false and no animation exists, so it writes `getMinMeasureHeight()` exactly as the three lines there do now.

In the expanded state the helper measures the content again and takes the larger of that result and the folded height. This matters when someone sets a maximum below the folded height: the open view should never be shorter than the closed one. The helper does not touch `flag` and does not call the listener, since changing a limit is not the user opening or folding anything. I keep it free of animation for the same reason.

A running animation is the awkward case. The update listener writes the content height on every frame, so a limit changed in the middle of a toggle would be overwritten by the next frame, and the view would come to rest at the old height. I keep the most recent animator in `mHeightAnimator` and cancel it before applying a new height. `expand()` also cancels the previous one just before starting its own, so that the field always refers to the only animation still writing. Otherwise two quick toggles could leave an older animator running that the setters cannot reach.

Negative input needs care because layout params give it a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A folded height of -1 would therefore open the content instead of hiding it, and a negative size makes no sense in a measure spec either. Both setters raise negative values to 0. A folded height larger than the text itself is honoured as given: a 40px text with a folded height of 96 sits in a 96px area in both states. I prefer that to silently altering the value the caller chose.

Take a text that needs 480px. Today it rests at 0 when folded and opens from 0 to 480. With a folded height of 96 it rests at 96 as soon as the setter returns and the next layout pass runs, and it then moves between 96 and 480. For the text that needs 3200px, the present bound gives 3000, while a maximum of 4000 gives the full 3200. If neither setter is called, the numbers stay 0 and 3000.

A test should pin the defaults first: a fresh view has a content height of 0, and the maximum measurement stops at 3000. It should then set a folded height on a closed view and check the layout height immediately, change the maximum on an open view and check the new height, and pass -1 and expect 0. One more case should change the folded height during a fold and check that the final height is the new one, with no extra listener call. The comments that state fixed heights also have to follow, including the one on `setTitle()`, since `expand()` is no longer the only thing that sets the content height again.

@@ -66,6 +66,16 @@
     //展开、折叠标志
     private boolean flag;
 
+    //默认最大展开高度，单位px
+    public static final int DEFAULT_MAX_EXPANDED_HEIGHT = 3000;
+
+    //折叠高度（默认0）和最大展开高度，单位px
+    private int foldedHeight;
+    private int maxExpandedHeight = DEFAULT_MAX_EXPANDED_HEIGHT;
+
+    //最近一次展开或折叠的动画
+    private ValueAnimator mHeightAnimator;
+
     public ExpandTextView(Context context) {
         this(context,null);
     }
@@ -107,9 +117,7 @@
         mTitleView.setText(title);
         mContentView.setText(content);
 
-        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-        params.height = getMinMeasureHeight();
-        mContentView.setLayoutParams(params);
+        applyCurrentHeight();
     }
 
     public String getTitle() {
@@ -118,7 +126,7 @@
 
     /**
      * Only the text changes here. The content view keeps its current layout height until the next
-     * expand() measures it again.
+     * expand() or height setter sets it again.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -150,31 +158,70 @@
     }
 
     /**
-     * 设置TextView的最大展开高度为3000，可自行设置
+     * TextView的展开高度，默认最大为3000，可通过setMaxExpandedHeight设置
      */
     public int getMaxMeasureHeight() {
         // The width comes from the content view's last measurement, so text wraps at its laid-out
-        // width. The AT_MOST bound caps the result: text needing 3200px reports 3000.
+        // width. The AT_MOST bound caps the result: by default text needing 3200px reports 3000.
         int width = MeasureSpec.makeMeasureSpec(mContentView.getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(3000, MeasureSpec.AT_MOST);
+        int height = MeasureSpec.makeMeasureSpec(maxExpandedHeight, MeasureSpec.AT_MOST);
         mContentView.measure(width, height);
         return mContentView.getMeasuredHeight();
     }
 
     /**
-     * 设置TextView的最小折叠高度为0，可自行设置
+     * TextView的折叠高度，默认为0，可通过setFoldedHeight设置
      */
     public int getMinMeasureHeight() {
-        return 0;
+        return foldedHeight;
+    }
+
+    /**
+     * 设置折叠高度，单位px，负数按0处理，立即生效
+     */
+    public void setFoldedHeight(int height) {
+        foldedHeight = Math.max(0, height);
+        applyCurrentHeight();
+    }
+
+    /**
+     * 设置最大展开高度，单位px，负数按0处理，立即生效
+     */
+    public void setMaxExpandedHeight(int height) {
+        maxExpandedHeight = Math.max(0, height);
+        applyCurrentHeight();
+    }
+
+    /**
+     * Puts the content view straight at the height its current state calls for, without animation
+     * and without calling the listener.
+     */
+    private void applyCurrentHeight() {
+        // A running animation would overwrite the new height on its next frame.
+        cancelHeightAnimator();
+
+        int height = getMinMeasureHeight();
+        if (flag) {
+            height = Math.max(height, getMaxMeasureHeight());
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.height = height;
+        mContentView.setLayoutParams(params);
+    }
+
+    private void cancelHeightAnimator() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
     }
 
     /**
      * 展开或折叠TextView
      */
     public void expand() {
-        // Toggles on flag, where false means collapsed. From folded it animates 0 up to the full
-        // height, for example 0 to 480px over the default 100 ms. From expanded it animates back
-        // down to 0.
+        // Toggles on flag, where false means collapsed. From folded it animates the folded height
+        // up to the full height, for example 0 to 480px over the default 100 ms. From expanded it
+        // animates back down to the folded height.
         int start;
         int end;
 
@@ -226,6 +273,8 @@
             }
         });
 
+        cancelHeightAnimator();
+        mHeightAnimator = animator;
         animator.start();
     }
 
